When the prefix itself contains a '.', such as "Rs.", PrefixTextWatcher mistakes that dot for the decimal point, which breaks the styling and puts the cursor inside the prefix on focus. Only a dot in the amount should count. Other prefixes must behave as before.

Both the focus listener and the styling code find the decimal point by taking the first '.' in the whole text. That only works while the prefix has no dot of its own. The constructor accepts any string as prefix, so "Rs." is a legitimate value, and with it the search stops inside the prefix and never reaches the amount whenever the text starts with that prefix.

Take prefix "Rs." and text "Rs.12.50". Today decimalIndex is 2 in both places. On focus, the posted setSelection(2) puts the cursor before the prefix's own dot. In the styling code, the regular font is meant for the digits between the prefix and decimalIndex, so that span would start at 3 and end at 2. SpannableStringBuilder.setSpan rejects such a range with an IndexOutOfBoundsException, so the restyled text is never written back. If FragmentUtils.runSafely swallows the exception, as its name suggests, suppressChanges probably also stays set and the following edit is skipped. With the search starting after the prefix, decimalIndex is 5, so "12" is regular, ".50" is light, and focus puts the cursor before the second dot. For prefix "$" and "$12.50" the result is 3 before and after.

I want one definition of the decimal point for both places, so I put the lookup in a small private function. Simply passing prefix.length as the start index would be shorter, but the focus listener can run before any edit has put the prefix in place. With prefix "$" and text ".50", a search from 1 would miss the dot that is found at 0 today. The function therefore skips the prefix only when the text really starts with it, and otherwise searches from 0. The opening comment also speaks of the first '.' without qualification, so it has to be corrected too.

A test should pin down "Rs.12.50" for both the font ranges and the cursor on focus. It should also cover "Rs.12", where the lookup must give -1 so that all the digits count as the integer part, and the unchanged result for "$12.50".

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed prefix at the start of an EditText and restyles the text after every edit: the
- * prefix and everything from the first '.' on use the light font, and the digits in between use
- * the regular font. afterTextChanged writes the rebuilt text back with setText, which calls the
+ * prefix and everything from the first '.' after it use the light font, and the digits in between
+ * use the regular font. afterTextChanged writes the rebuilt text back with setText, which calls the
  * watcher again; suppressChanges makes that nested call return at once.
  */
 package app.ui
@@ -49,12 +49,22 @@
         // On focus, move the cursor to the decimal point
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val decimalIndex = editText.text.toString().indexOf('.')
+                val decimalIndex = decimalIndexIn(editText.text.toString())
                 if (decimalIndex != -1) {
                     editText.post { editText.setSelection(decimalIndex) }
                 }
             }
         }
+    }
+
+    /**
+     * Index of the decimal point in [text], or -1 if there is none. A '.' that belongs to the
+     * prefix does not count: with prefix "Rs." and text "Rs.12.50" this is 5, not 2. Text that
+     * does not start with the prefix is searched from its beginning.
+     */
+    private fun decimalIndexIn(text: String): Int {
+        val searchStart = if (text.startsWith(prefix)) prefix.length else 0
+        return text.indexOf('.', searchStart)
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,7 +99,7 @@
             )
 
             // For "$12.50" this is 3, so "12" is regular and ".50" is light.
-            val decimalIndex = text.indexOf('.')
+            val decimalIndex = decimalIndexIn(text)
             if (decimalIndex != -1) {
                 ss.setSpan(
                     StyledTypefaceSpan("", regularTypeface),
